The message type storage can only be read one whole family at a time. Code that cares about one message type, or a handful, has to fetch every entry of the family and pick through the result itself. Please make it possible to read a family's entries for just a chosen set of types, in ascending type order, and to read the single entry for one type, with null when the family has none. Types of 0 or below should stay out of these results, as they do in the family list. The existing family list must keep returning what it returns today.

The only typed read here is listByFamily. It builds a condition on familyId and type, binds the family and a "0", and hands both to queryList. The outcome is every entry of the family whose type is above 0, sorted by type. That suits a screen that shows all of them, and CommonMessageActivity does call it with just a family id. It does not suit code that already knows which type it wants, because such code has to load the full list and loop over it.

The need is therefore a narrower read, and it belongs in this class, because the rule that non-positive types are left out is written here. If each caller filtered for itself, each would also have to know that rule, or would rely on it without noticing. I want two entry points: one that takes a family and a collection of types, and one that takes a family and a single type. The second can rest on the first, so only one new query has to be right.

For the set of types I considered calling listByFamily and filtering in memory. It would be shorter, but it still reads and maps rows that nobody asked for, which is the awkwardness I am trying to remove. Running one query per type is no better, since the ordering would then have to be put back together afterwards. A single condition with an in list, one placeholder per type, lets the database do both the selection and the sort, and it goes through queryList with a condition string and an argument array just as the present query does.

Take a family "f1" with entries of types 1, 3 and 7, and a caller interested in 7 and 1. Today the condition comes out as "familyId=? and type>? order by type asc", all three entries come back, and the caller drops type 3 by hand. With listByTypes and a list holding 7, 1 and 0, the condition becomes "familyId=? and type in (?,?) order by type asc" with the arguments "f1", "7" and "1". The entries for 1 and 7 come back, in that order, whatever order the caller used. Asking findByType for "f1" and 3 gives the type 3 entry, and asking it for 5 gives null.

Non-positive types need a decision. I could add the type>? condition to the new query as well, but skipping them while the placeholders are collected gives the same result and keeps the argument list short. It also settles the empty case: if the collection is empty, or holds nothing above 0, there is no placeholder at all, and the method returns a fresh empty list without running a query. A caller who passes such a set has asked for nothing that can match, so a round trip to the database would be wasted.

The arguments are bound as strings, which deserves a thought because type is read back with getInt. The present query already compares type with a bound "0", so it already relies on the column converting text to a number for the comparison. SQLite applies the same conversion to the values of an in list when the column on the left is numeric, so the new condition rests on the same assumption and adds no other. Duplicate types in the collection only repeat a placeholder and do not repeat rows. SQLite does cap the number of bound arguments, but a set of message types is probably far too small to reach it.

For the single entry I take the first element of the result. Whether the table can hold two rows for the same family and type depends on its key, which I would still check. If it can, the lookup returns one of them in no promised order, because the sort is by type alone. I also treat a null list like an empty one, since what queryList returns when nothing matches is decided in BaseDao and also has to be checked. The check costs one comparison and keeps the answer for a missing type at a plain null.

The column names are the other thing to settle. They are string literals in listByFamily, again in toValues, and again in toMessageType. Another query would mean one more place to spell them, and a slip there would only show up when the query runs. So I put the three names into private constants and use them in the queries and in both mapping directions. The values are the same strings, so the stored columns and the condition built by listByFamily do not change.

Nothing changes for existing callers. listByFamily keeps its signature, its condition text and its arguments, and save still passes the whole entity to replace2. LoadDataSaver, which fetches the shared instance, is untouched by extra read methods. The comment at the top of the file describes the reads, so it should mention the new ones and say where the column names live. The collection of types is expected to be non-null and to hold no null elements, and I leave a violation to fail at once rather than quietly widen or narrow the answer.

A test should store types 0, 1, 3 and 7 for one family and type 3 for another. Asking the first family for 7, 1 and 0 should give exactly 1 then 7, and an empty collection should give an empty list. The single lookup should return the first family's own type 3 entry, and null both for 5 and for 0, the latter even though a row with type 0 exists. Finally, listByFamily should still give 1, 3 and 7, and an entry that is saved and read back should keep its familyId, type and typeId, which pins down the shared column names.

@@ -1,7 +1,9 @@
 /*
  * Holds per-family message type entries in the messageType table through one shared instance
  * created when the class loads. listByFamily returns the family's rows with type above 0, in
- * ascending type order. save writes through BaseDao's replace2, so no key lookup is built here.
+ * ascending type order; listByTypes narrows that to chosen types and findByType to a single one.
+ * The queries and the row mapping share the column name constants below.
+ * save writes through BaseDao's replace2, so no key lookup is built here.
  * The overrides connect BaseDao's generic entity paths to these typed methods.
  */
 package com.zenlavex.homemate.dao;
@@ -12,12 +14,22 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description:消息通知类型管理
  */
 public class MessageTypeDao extends BaseDao {
+    /**
+     * Columns this table adds to the common ones.
+     */
+    private static final String COLUMN_FAMILY_ID = "familyId";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TYPE_ID = "typeId";
+
     /**
      * Created eagerly at class load; the private constructor keeps callers on getInstance.
      */
@@ -34,15 +46,49 @@
     public List<MessageType> listByFamily(String familyId) {
         // type is compared against a bound "0", so rows with type 0 or below are left out.
         String orderBy = String.format("%s=? and %s>? order by %s asc",
-                "familyId",
-                "type",
-                "type"
+                COLUMN_FAMILY_ID,
+                COLUMN_TYPE,
+                COLUMN_TYPE
         );
         String[] selectionArgs = new String[]{
                 familyId,
                 "0"
         };
         return queryList(orderBy, selectionArgs);
+    }
+
+    /**
+     * Reads only the given types of a family, in ascending type order.
+     */
+    public List<MessageType> listByTypes(String familyId, Collection<Integer> types) {
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        StringBuilder marks = new StringBuilder();
+        for (Integer type : types) {
+            // Types of 0 or below never match, as in listByFamily.
+            if (type > 0) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(String.valueOf(type));
+            }
+        }
+        if (marks.length() == 0) {
+            return new ArrayList<MessageType>();
+        }
+        String orderBy = String.format("%s=? and %s in (%s) order by %s asc",
+                COLUMN_FAMILY_ID,
+                COLUMN_TYPE,
+                marks,
+                COLUMN_TYPE
+        );
+        return queryList(orderBy, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the family's entry for one type, or null when there is none.
+     */
+    public MessageType findByType(String familyId, int type) {
+        List<MessageType> found = listByTypes(familyId, Collections.singletonList(type));
+        return found == null || found.isEmpty() ? null : found.get(0);
     }
 
     public void save(MessageType messageType) {
@@ -52,9 +98,9 @@
 
     public ContentValues toValues(MessageType messageType) {
         ContentValues values = toCommonValues(messageType);
-        values.put("familyId", messageType.getFamilyId());
-        values.put("type", messageType.getType());
-        values.put("typeId", messageType.getTypeId());
+        values.put(COLUMN_FAMILY_ID, messageType.getFamilyId());
+        values.put(COLUMN_TYPE, messageType.getType());
+        values.put(COLUMN_TYPE_ID, messageType.getTypeId());
         return values;
     }
 
@@ -62,9 +108,9 @@
         MessageType messageType = new MessageType();
         // Common BaseBo fields come first, then the three columns this table adds.
         readCommonFields(cursor, messageType);
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        String typeId = cursor.getString(cursor.getColumnIndex("typeId"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COLUMN_FAMILY_ID));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        String typeId = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_ID));
         messageType.setFamilyId(familyId);
         messageType.setType(type);
         messageType.setTypeId(typeId);
